Failure handling in the base device-session callback is all-or-nothing. A subclass can either show every failure toast or, by passing false to the constructor, show none. It cannot silence just one kind, such as the "ask your administrator" message, while keeping the rest. It also cannot tell which kind of failure arrived without copying the code checks and the exact server texts. Subclasses should be able to learn the failure kind and choose per kind whether the toast appears. Token and ticket recovery must still always run, and today's default behaviour must not change.

Right now onFailure handles two jobs in one place. It looks at the code and the server text. An invalid token or ticket, both under code -40000 and told apart only by the exact texts "无效的Token" and "无效的Ticket", is passed to LoginTokenUtil or SessionManager. Then, if the private showErrors flag is true, a chain of code comparisons picks a toast. Code 5002 gives the version-mismatch string. Codes 5001 and 0 give connection refused. Code -41001 gives the admin-help string. Anything else builds a message through ErrorMessages, logs it, and shows it only while NetworkStateManager reports the network as available.

The only control a subclass has is the boolean given to the constructor. Callers in the program use both forms: several pass false, one passes an isUIThread value, and others use the default. A screen that wants, for example, a connection-refused toast but no generic error toast cannot get that. Its only escape is to override onFailure wholesale. That throws away the token and ticket recovery, unless it calls super, and super then toasts anyway. The classification is also buried in conditions, so a subclass that wants to react differently to a version mismatch has to copy the magic numbers and the Chinese server strings.

I want the classification pulled out as a named concept. That means a public nested enum, FailureKind, with TOKEN_INVALID, TICKET_INVALID, VERSION_MISMATCH, CONNECTION_REFUSED, NEED_ADMIN and OTHER. A public static classifyFailure(int, String) maps a code and text to it, using exactly the comparisons that exist today. onFailure then classifies once, runs the token or ticket recovery on the kind, and asks a protected shouldShowError(kind, code, msg) whether to toast. The default simply returns showErrors, so every existing caller keeps its behaviour. A subclass overriding the hook can return false for one kind, or force true for one kind on a callback built with false.

I considered adding more constructor flags or a bit mask of suppressed codes. Flags do not scale and still leave the codes as raw numbers for subclasses. A mask of codes would break for the two -40000 cases, which share a code and differ only by text. A hook that receives the kind, plus the raw code and text, covers both needs. It also stays inside the class's own job of central failure handling. Making classifyFailure static and public lets code such as the login manager ask "is this a token failure?" without repeating the string literals.

The recovery calls must stay outside the hook. If a subclass silences TOKEN_INVALID, LoginTokenUtil.onTokenInvalid() must still fire, or the app would keep using a dead token. So the order stays: classify, recover, then ask whether to show. The toast selection becomes a switch on the kind. TOKEN_INVALID, TICKET_INVALID and OTHER all fall to the default branch, which keeps today's behaviour. Today an invalid token with errors on also reaches the final else, because -40000 matches none of the toast codes, and so still gets the ErrorMessages text logged and shown when online. The network-availability check and the logging stay inside that default branch unchanged.

Two examples. For code -41001 with any text and showErrors false, the present lines show nothing and call nothing. The new lines classify it as NEED_ADMIN, and the default hook returns false, so again nothing happens. A subclass whose hook returns true for NEED_ADMIN now gets the get_help_from_admin toast with Toast.LENGTH_LONG. For code -40000 with "无效的Token" and errors on, both versions call LoginTokenUtil.onTokenInvalid() and then build the generic message from ErrorMessages.getMessage(true, -40000, "无效的Token"). It is logged, and toasted only while the network is available.

Edge cases: a null msg classifies as OTHER under -40000, because the string literal is the receiver of equals, just as now. Code 0 still counts as connection refused. The login manager probably overrides onFailure and calls super.onFailure with its own arguments. That path still reaches the same classification and the default hook, so its results do not change. Existing anonymous subclasses only implement onSuccess3 and compile as before.

Two comments become false and need mending. The class header says subclasses supply only onSuccess3. The field comment says false suppresses every toast, which is now true only through the default hook. The old inline comment about -40000 moves to classifyFailure, where the text matching now lives. The comment on the generic branch widens to say that token, ticket and unknown failures share it.

A test should pin classifyFailure for each code, including both -40000 texts, another -40000 text and a null text. It should check that the default hook mirrors the constructor flag. It should also confirm that a subclass returning false for TOKEN_INVALID still triggers the token recovery while no toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Base callback for device session requests that handles failures centrally. An invalid token or
  * ticket reply is first reported to LoginTokenUtil or SessionManager, then, if error display is
- * on, a toast chosen by the code is shown. Subclasses supply only onSuccess3, and onStart does
- * nothing.
+ * on, a toast chosen by the code is shown. Subclasses supply onSuccess3 and may override
+ * shouldShowError to decide per failure kind whether a toast appears; onStart does nothing.
  */
 package net.valnerel.nascommon.callback;
 
@@ -19,10 +19,22 @@
 
 public abstract class BaseRequestCallback implements RequestCallback<DeviceSession> {
     /**
-     * Set only by the constructor; false suppresses every toast, but token and ticket handling
-     * still run.
+     * Set only by the constructor; through the default shouldShowError, false suppresses every
+     * toast, but token and ticket handling still run.
      */
     private boolean showErrors;
+
+    /**
+     * How a failure reported to onFailure is classified before it is acted on.
+     */
+    public enum FailureKind {
+        TOKEN_INVALID,
+        TICKET_INVALID,
+        VERSION_MISMATCH,
+        CONNECTION_REFUSED,
+        NEED_ADMIN,
+        OTHER
+    }
 
     /**
      * Defaults to showing errors.
@@ -40,35 +52,69 @@
 
     @Override
     public void onFailure(String netFile, int code, String msg) {
-        // Both cases share code -40000 and are told apart only by the exact server text, so any
-        // other wording skips this handling and goes straight to the toasts.
-        if (code == -40000 && "无效的Token".equals(msg)) {
+        FailureKind kind = classifyFailure(code, msg);
+        if (kind == FailureKind.TOKEN_INVALID) {
             LoginTokenUtil.onTokenInvalid();
-        } else if (code == -40000 && "无效的Ticket".equals(msg)) {
+        } else if (kind == FailureKind.TICKET_INVALID) {
             SessionManager.getInstance().onTicketInvalid(netFile);
         }
-        if (showErrors) {
-            if (code == 5002) {
+        if (!shouldShowError(kind, code, msg)) {
+            return;
+        }
+        switch (kind) {
+            case VERSION_MISMATCH:
                 ToastUtils.showToast(R.string.tips_title_version_mismatch, Toast.LENGTH_LONG);
-            } else if (code == 5001 || code == 0) {
+                break;
+            case CONNECTION_REFUSED:
                 ToastUtils.showToast(R.string.connection_refused, Toast.LENGTH_LONG);
-            } else if (code == -41001) {
+                break;
+            case NEED_ADMIN:
                 ToastUtils.showToast(R.string.get_help_from_admin, Toast.LENGTH_LONG);
-            } else {
-                // Any other code builds a message from the code and server text and always logs
-                // it, but shows it only while the network is available, so offline failures are
-                // not toasted.
+                break;
+            default:
+                // Token, ticket and any other failures build a message from the code and server
+                // text and always log it, but show it only while the network is available, so
+                // offline failures are not toasted.
                 String errorMessage = ErrorMessages.getMessage(true, code, msg);
                 LogUtils.Logger.log(this, errorMessage);
                 NetworkStateManager nsm = NetworkStateManager.Companion.getInstance();
                 if (nsm.isNetworkAvailable()) {
                     ToastUtils.showToast(errorMessage);
                 }
-            }
+                break;
         }
     }
 
     public BaseRequestCallback(boolean showErrors) {
         this.showErrors = showErrors;
     }
+
+    /**
+     * Maps a failure code and server text to its kind.
+     */
+    public static FailureKind classifyFailure(int code, String msg) {
+        // Both session cases share code -40000 and are told apart only by the exact server text,
+        // so any other wording under that code counts as OTHER.
+        if (code == -40000 && "无效的Token".equals(msg)) {
+            return FailureKind.TOKEN_INVALID;
+        } else if (code == -40000 && "无效的Ticket".equals(msg)) {
+            return FailureKind.TICKET_INVALID;
+        } else if (code == 5002) {
+            return FailureKind.VERSION_MISMATCH;
+        } else if (code == 5001 || code == 0) {
+            return FailureKind.CONNECTION_REFUSED;
+        } else if (code == -41001) {
+            return FailureKind.NEED_ADMIN;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Decides whether the toast for a failure is shown. The default follows the flag given to the
+     * constructor; subclasses may override it to silence or force single kinds. Token and ticket
+     * handling runs before this and regardless of the answer.
+     */
+    protected boolean shouldShowError(FailureKind kind, int code, String msg) {
+        return showErrors;
+    }
 }
